The coupon history screen can apply replies it should have thrown away, and it can leave its refresh or load-more indicator spinning. A reply is only checked against the current page number and the selected tab. So an old page 2 reply that arrives after the user has switched tabs, switched back and pulled up again still gets appended, and the list shows duplicate records. A reply with no body is silently ignored, so the indicator that started the request never stops. A tab switch made during a load-more also strands the footer. Only the latest request's reply should count, and every request should end its indicator.

Right now each of the two fetch methods captures `page = current` and then enqueues a callback. The callback drops its reply only when `page != current || mSelectType != 1` (or `!= 2` for the expired tab). The weakness is that page and tab together do not identify a request. Two different requests can have exactly the same page and tab, and only the newest of them should be applied. The check also cannot tell them apart.

Here is a concrete sequence on the used tab. The first page is shown and the user pulls up, so `current` becomes 2 and request A goes out for page 2, type 1. While A is still in flight the user taps the expired tab, which sets `current` to 1 and `mSelectType` to 2. Then the user taps used again, so `current` is 1 and `mSelectType` is 1, and that tab's page 1 arrives. Now the user pulls up again: `current` is 2 and request D goes out for page 2, type 1. If A's reply lands now, `page == current` (2 == 2) and `mSelectType == 1`, so it passes the check and `addData` appends it. Then D's reply passes the same check and appends page 2 a second time. The list now holds page 2's records twice. With a generation number instead, A carries an older number than the latest request, so it is dropped and only D's records are appended.

The second problem is `if (response.body() == null) return;` in both `onResponse` methods. Retrofit gives a null body for non-success HTTP statuses. `XCallback` probably reports the error in its `super.onResponse`, but this class then returns without calling `finishRefresh`, `finishLoadmore` or `finishLoadmoreWithNoMoreData`. For a pull-to-refresh, that means the header probably keeps spinning until the user pulls again. For a load-more, the footer stays in its loading state. `current` has also already been incremented, so the user cannot get out of this by pulling up again. The failure branch right next to it already knows what to do for a failed page: on page 1 it clears the list so the empty view shows, and on a later page it marks no more data. A missing body is just another failed reply and should take that same path.

The third problem follows from the first fix. Once stale replies are always dropped, any indicator that a stale request started is never ended by its own reply. A pull-to-refresh interrupted by a tab tap is fine. The new tab's page 1 reply always calls `finishRefresh`, whether it succeeds or fails. A load-more interrupted by a tab tap is not fine. The new page 1 reply only finishes the refresh, so the footer that the dropped load-more started would stay in its loading state. So `resetText` should finish any running load-more before it resets paging. `finishLoadmore` on a layout that is not loading is probably a no-op in SmartRefreshLayout, so calling it unconditionally in both branches is safe. It goes before `resetNoMoreData`, so the reset still leaves load-more enabled for the new tab.

For the staleness itself I considered two options. The first is to keep the page/tab check and add more fields to compare. The second is a single counter, `mRequestSeq`, that each fetch increments and captures. The counter is the simpler and stronger rule. Every fetch goes through one of the two fetch methods: the initial load, a refresh, a load-more, a tab switch or a repeated tap on the same tab. So "is my number still the latest" means exactly "no other request was sent after me". That is the property we want, and it also covers the repeated-tap case, where two page 1 requests for the same tab could otherwise apply in the wrong order.

I still keep the `mSelectType` comparison alongside the number. `resetText` with a value other than 1 or 2 changes `mSelectType` without fetching, so the number alone would not catch that. Keeping both checks costs nothing.

With the counter in place, the two callbacks no longer need `current` at all once they know their request is the latest one. I have them branch on the captured `page` rather than `current`. After the number check passes the two are equal, but the captured value says what the code means.

The two fetch methods currently repeat the whole reply handling line for line, with only the tab number differing. Rather than fix the null body and the staleness check twice, I move the handling into two private helpers. `onCouponListResult(seq, type, page, body)` handles a delivered reply, and `onCouponListFailed(seq, type, page)` handles a failed one. Both callbacks in both fetch methods become one call each, passing their own tab number. The helper for results folds the null body into the existing failed-or-empty condition and hands it to the failure helper. The failure helper applies the same staleness check again, which does no harm because nothing runs between the two calls.

What a caller sees stays the same apart from the fixes. The request parameters, `type`, `current` and `size`, are built exactly as before. A successful page 1 still replaces the adapter data and finishes the refresh. A later page still appends and finishes the load-more. A page with fewer than `size` records still marks no more data. An empty, unsuccessful or data-less reply, or a network failure, still clears the list on page 1 and stops load-more on later pages. The only visible differences are these: a null body now ends its indicator the same way a failure does, a stale reply is never applied, and a tab tap ends a running load-more.

I also need to fix the comments that would become false. The header comment says a reply is dropped if the page or tab changed after its request was sent. The rule is now "not the latest request". The comment in the used fetch method explains staleness by page number, so it has to describe the request number instead. I extend the `resetText` doc to say why it finishes a running load-more. The comment in `onLoadmore` says a later refresh or tab switch makes the reply stale. That is still true, so it can stay.

For the null-body case, take a pull-to-refresh on the expired tab where the server answers with an error status. Today, `response.body()` is null, the callback returns, and nothing finishes the refresh. Afterwards, the reply counts as a failed page 1: the adapter gets `setNewData(null)` so the empty view appears, and `finishRefresh` stops the header. If the same thing happens on a load-more for page 3, `finishLoadmoreWithNoMoreData` ends the footer. A later refresh or tab tap resets it through `resetNoMoreData`, as the existing failure comments describe.

A test should pin down a few things. First, with two requests for the same page and tab in flight, only the reply of the later one reaches the adapter, whatever order they arrive in. Second, the tab-away-and-back sequence above appends page 2 only once. Third, a null body on page 1 clears the list and finishes the refresh, and on a later page it marks no more data. Fourth, tapping a tab while a load-more is running leaves the footer idle and able to load more for the new tab. Finally, ordinary paging should stay as it is: a full page of `size` records keeps load-more on, and a shorter page turns it off.

@@ -4,7 +4,8 @@
  * refresh header and footer, then loads page 1 of the used tab. A tab tap goes through resetText,
  * which restyles the tabs, resets paging and reloads. Refresh and load-more re-request whichever
  * tab is selected. Both fetch methods share the page counter current, the selected tab mSelectType
- * and one adapter, and each reply is dropped if either value changed after its request was sent.
+ * and one adapter. Every request takes a new number, and a reply is applied only while its request
+ * is still the latest one for the selected tab, so an older reply is always dropped.
  */
 package com.welretra.xmgoldmedal.uiphone.coupon;
 
@@ -85,6 +86,12 @@
      * every callback checks it to discard replies meant for the other tab.
      */
     private int mSelectType = 1;
+    /**
+     * Number of the latest coupon request. Every fetch takes the next number, and a reply is
+     * applied only while its number is still the latest, so a refresh, load-more, tab switch or
+     * repeated tap makes every older reply stale, even one for the same page and tab.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initContentView() {
@@ -176,7 +183,8 @@
      * mSelectType is set before the fetch so the new callback passes its tab check while pending
      * callbacks of the other tab fail it. Tab 1 shows the used indicator, bolds its label, resets
      * paging and fetches; tab 2 does the same for expired. Any other value changes only
-     * mSelectType.
+     * mSelectType. Since the fetch makes every pending reply stale, a load-more that is still
+     * running is finished here, because its own reply will no longer stop the footer.
      */
     private void resetText(int selectType) {
         mSelectType = selectType;
@@ -187,6 +195,7 @@
             tvUsed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvHaveExpired.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             current = 1;
+            srflCoupon.finishLoadmore();
             srflCoupon.resetNoMoreData();
             getUsedCouponList();
         } else if (selectType == 2) {
@@ -195,6 +204,7 @@
             tvHaveExpired.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvUsed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             current = 1;
+            srflCoupon.finishLoadmore();
             srflCoupon.resetNoMoreData();
             getHaveExpiredCouponList();
         }
@@ -209,55 +219,22 @@
         param.put("type", "1");//类型(1:已使用 2:已失效)
         param.put("current", current + "");//分页-当前页
         param.put("size", size + "");//分页-每页数量
-        // Records the page this request is for. For example, if the user loads page 2 and then
-        // refreshes, current becomes 1 and the late page 2 reply is ignored.
+        // Records the page this request is for and takes the next request number. Any later
+        // fetch, whether a refresh, a load-more, a tab switch or a second tap on the same tab,
+        // takes a newer number and makes this reply stale, even when it asks for the same page.
         final int page = current;
+        final int seq = ++mRequestSeq;
         DataManager.XsbServ().getCouponList(param).enqueue(new XCallback<NetResultBean<RedPacketListBean>>() {
             @Override
             public void onResponse(Call<NetResultBean<RedPacketListBean>> call, Response<NetResultBean<RedPacketListBean>> response) {
                 super.onResponse(call, response);
-                if (page != current || mSelectType != 1) return;
-                if (response.body() == null) return;
-                // A failed result, missing data or an empty page is handled by page: on page 1 the
-                // list is cleared so the empty view shows, and on later pages the footer switches
-                // to no more data.
-                if (response.body().dataInfo == null || !response.body().isSuccess() || response.body().dataInfo.getRecords() == null || response.body().dataInfo.getRecords().size() <= 0) {
-                    if (current == 1) {
-                        mCouponAdapter.setNewData(null);
-                        srflCoupon.finishRefresh();
-                    } else {
-                        srflCoupon.finishLoadmoreWithNoMoreData();
-                    }
-                    return;
-                }
-                // Page 1 replaces the adapter data and ends the refresh; later pages append and
-                // end the load-more.
-                if (current == 1) {
-                    mCouponAdapter.setNewData(response.body().dataInfo.getRecords());
-                    srflCoupon.finishRefresh();
-                } else {
-                    mCouponAdapter.addData(response.body().dataInfo.getRecords());
-                    srflCoupon.finishLoadmore();
-                }
-                // A short page ends paging. With a size of 10, a page of 7 records marks no more
-                // data, while exactly 10 leaves load-more on for one more request.
-                if (response.body().dataInfo.getRecords().size() < size) {
-                    srflCoupon.finishLoadmoreWithNoMoreData();
-                }
+                onCouponListResult(seq, 1, page, response.body());
             }
 
             @Override
             public void onFailure(Call<NetResultBean<RedPacketListBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Same staleness check as onResponse. A failure on page 1 clears the list, and a
-                // failure on a later page stops load-more until a refresh or tab switch resets it.
-                if (page != current || mSelectType != 1) return;
-                if (current == 1) {
-                    mCouponAdapter.setNewData(null);
-                    srflCoupon.finishRefresh();
-                } else {
-                    srflCoupon.finishLoadmoreWithNoMoreData();
-                }
+                onCouponListFailed(seq, 1, page);
             }
         });
 
@@ -273,47 +250,64 @@
         param.put("current", current + "");//分页-当前页
         param.put("size", size + "");//分页-每页数量
         final int page = current;
+        final int seq = ++mRequestSeq;
         DataManager.XsbServ().getCouponList(param).enqueue(new XCallback<NetResultBean<RedPacketListBean>>() {
             @Override
             public void onResponse(Call<NetResultBean<RedPacketListBean>> call, Response<NetResultBean<RedPacketListBean>> response) {
                 super.onResponse(call, response);
-                if (page != current || mSelectType != 2) return;
-                if (response.body() == null) return;
-                if (response.body().dataInfo == null || !response.body().isSuccess() || response.body().dataInfo.getRecords() == null || response.body().dataInfo.getRecords().size() <= 0) {
-                    if (current == 1) {
-                        mCouponAdapter.setNewData(null);
-                        srflCoupon.finishRefresh();
-                    } else {
-                        srflCoupon.finishLoadmoreWithNoMoreData();
-                    }
-                    return;
-                }
-
-                if (current == 1) {
-                    mCouponAdapter.setNewData(response.body().dataInfo.getRecords());
-                    srflCoupon.finishRefresh();
-                } else {
-                    mCouponAdapter.addData(response.body().dataInfo.getRecords());
-                    srflCoupon.finishLoadmore();
-                }
-                if (response.body().dataInfo.getRecords().size() < size) {
-                    srflCoupon.finishLoadmoreWithNoMoreData();
-                }
-
+                onCouponListResult(seq, 2, page, response.body());
             }
 
             @Override
             public void onFailure(Call<NetResultBean<RedPacketListBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (page != current || mSelectType != 2) return;
-                if (current == 1) {
-                    mCouponAdapter.setNewData(null);
-                    srflCoupon.finishRefresh();
-                } else {
-                    srflCoupon.finishLoadmoreWithNoMoreData();
-                }
+                onCouponListFailed(seq, 2, page);
             }
         });
+    }
+
+    /**
+     * Applies one reply of a coupon request for the given tab and page. A reply whose request is
+     * no longer the latest, or whose tab is no longer selected, is dropped. A missing body, a
+     * failed result, missing data or an empty page is handled as a failed page, so the indicator
+     * that started the request always ends.
+     */
+    private void onCouponListResult(int seq, int type, int page, NetResultBean<RedPacketListBean> body) {
+        if (seq != mRequestSeq || mSelectType != type) return;
+        if (body == null || body.dataInfo == null || !body.isSuccess() || body.dataInfo.getRecords() == null || body.dataInfo.getRecords().size() <= 0) {
+            onCouponListFailed(seq, type, page);
+            return;
+        }
+        // Page 1 replaces the adapter data and ends the refresh; later pages append and end the
+        // load-more.
+        List<RedPacketListBean.RecordsBean> records = body.dataInfo.getRecords();
+        if (page == 1) {
+            mCouponAdapter.setNewData(records);
+            srflCoupon.finishRefresh();
+        } else {
+            mCouponAdapter.addData(records);
+            srflCoupon.finishLoadmore();
+        }
+        // A short page ends paging. With a size of 10, a page of 7 records marks no more data,
+        // while exactly 10 leaves load-more on for one more request.
+        if (records.size() < size) {
+            srflCoupon.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a failed page with the same staleness check. A failure on page 1 clears the list so
+     * the empty view shows, and a failure on a later page stops load-more until a refresh or tab
+     * switch resets it.
+     */
+    private void onCouponListFailed(int seq, int type, int page) {
+        if (seq != mRequestSeq || mSelectType != type) return;
+        if (page == 1) {
+            mCouponAdapter.setNewData(null);
+            srflCoupon.finishRefresh();
+        } else {
+            srflCoupon.finishLoadmoreWithNoMoreData();
+        }
     }
 
     @Override
